The follower row menu test only proves half of what a menu pick does. It checks the role that is passed on but never the follower it is passed on for, and every menu is opened on a list of one follower. A row that changed the wrong person's role would go unnoticed, which is the worst mistake this menu could make. Please cover lists with several followers: a pick must concern the follower of the row it was made in, and the offered actions must follow that row's own role. The existing checks should also confirm the follower.

The listener that openMenu registers receives two arguments, a ChannelFollower and a ChannelFollowerRole. Today it executes picked.add(second) and drops first, and the comment above it says so. The assertions therefore compare lists of roles only. When remove admin is fired, the test expects a list holding VIEWER and has nothing to say about whose role is meant to become VIEWER.

The second limit is the setup. openMenu calls adapter.setFollowers(listOf(follower)) and then binds position 0. With one follower in the adapter, a wrong index that still resolves to the first element cannot be told apart from the right one. Recording the follower alone would therefore add little, because there is only one follower to record. The two gaps have to be closed together.

A concrete case shows it. Suppose the rows are f1 and f2, both CHANNEL_ADMIN, the viewer is PRIMARY_OWNER, and remove admin is picked in the row of f2. If a faulty row handed on f1 with VIEWER, the present listener would store just VIEWER, and a comparison with listOf(ChannelFollowerRole.VIEWER) would pass. With pairs, picked holds f1 paired with VIEWER, the expected value is f2 paired with VIEWER, and the assertion fails as it should.

For the record I want Pair, built with the infix to. The standard library already supplies it, it has value equality, and an expectation such as admin to ChannelFollowerRole.VIEWER reads well in an assertion. A second list for followers beside the list of roles would also work, but then each test would have to clear and compare two lists, and the link between a follower and its role would rest on matching indices. A small class of its own would be more than two values need.

I compare the ChannelFollower objects themselves and not their uuid values. If the adapter hands back the instance it was given, the comparison holds whatever equals does. If ChannelFollower has value equality, an equal copy passes too. The comparison would only break if the adapter passed on a follower with changed contents, for instance with the new role already written into a copy. That is probably not the case, since the role travels as a separate argument, but it is worth confirming when the tests first run.

For the setup, openMenu gets a fourth parameter, rows, whose default is listOf(follower). The follower parameter keeps its place and its meaning: it is the one whose row is opened. The position comes from rows.indexOf(follower). I considered passing a list and a numeric position instead, but then every call would have to name an index, and a reader would have to count to learn which follower is meant. With the default, a call that passes three arguments still puts one follower in the adapter and binds position 0.

There is one edge in indexOf. If a test passes rows that do not contain the follower, the result is -1 and that is what onBindViewHolder receives. This is a mistake in the test and not a state worth handling in a private helper, so the KDoc says that rows holds the follower. Equal followers in one list would resolve to the first of them, so the new cases use different uuids, f1 and f2.

The first new case uses two admins seen by the owner. Both rows offer the same remove admin action and pass on the same role, so the follower is the only thing that distinguishes the two outcomes. I open the row of second before the row of first. For second the position is 1 and picked must hold second paired with VIEWER; for first the position is 0 and picked must hold first paired with VIEWER. Checking both rows matters, because a row that always used the last follower would pass if only the second were tried. The list is cleared at the start of each round, so one round's pick cannot satisfy the next.

The second new case turns to the visible items. The viewer's role is CHANNEL_ADMIN, the row above belongs to an admin and the opened row to a VIEWER. The expected visibility for remove, remove admin and make admin is false, false, true, which matches the rule that the existing test's name states: an admin may only promote a viewer. Picking make admin must then pass on viewer paired with CHANNEL_ADMIN. Before that pick I also assert that picked is empty, which pins down that opening the menu changes nobody's role.

I leave the remove action's callback alone. These lines establish that its item is visible to an owner, but not which role it passes on, and guessing a value would turn the test into a claim about behaviour I have not confirmed. The new cases use only the two role changes whose results the existing test already asserts.

The existing assertions become stricter and none goes away: the owner's pick must equal admin paired with VIEWER, and the admin's pick must equal viewer paired with CHANNEL_ADMIN. Several comments have to change as well. The header speaks of a single follower and of a role landing in the list, the KDoc says that openMenu returns the roles picked although it returns the popup, and the comment on binding calls position 0 the only follower. I correct each of them so that the description matches what the helper does.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, which actions one follower row's overflow menu offers and which role
- * a picked action passes on. openMenu builds a real activity and binds a single follower into
- * ChannelFollowersAdapter with the viewer's channel role and user set. It then clicks the row's
- * overflow icon and returns the popup that opened. The test reads which of three items are visible
- * and fires one through the click listener the shadow captured; the role it passes on lands in the
- * list that the adapter's role-change listener fills. Koin is stopped after each test, so no
+ * a picked action passes on for which follower. openMenu builds a real activity and hands a list of
+ * followers, by default just one, to ChannelFollowersAdapter with the viewer's channel role and user
+ * set. It then binds one follower's row, clicks its overflow icon and returns the popup that opened.
+ * The tests read which of three items are visible and fire one through the click listener the
+ * shadow captured; the follower and the role it passes on land in the list that the adapter's
+ * role-change listener fills. Koin is stopped after each test, so no
  * context outlives it.
  */
 package unnamed
@@ -46,8 +47,17 @@
      */
     private fun user(uuid: String) = User(userUuid = uuid, role = UserRole.VIEWER)
 
-    /** Binds [follower] as the viewer with [viewerRole] sees it, opens its menu and returns the roles picked. */
-    private fun openMenu(viewerRole: ChannelFollowerRole, follower: ChannelFollower, picked: MutableList<ChannelFollowerRole>): android.widget.PopupMenu {
+    /**
+     * Binds [follower] as the viewer with [viewerRole] sees it, opens its menu and returns the popup.
+     * [rows] is the whole list the adapter shows and holds [follower]. Each pick lands in [picked]
+     * as the follower and the role passed on.
+     */
+    private fun openMenu(
+        viewerRole: ChannelFollowerRole,
+        follower: ChannelFollower,
+        picked: MutableList<Pair<ChannelFollower, ChannelFollowerRole>>,
+        rows: List<ChannelFollower> = listOf(follower)
+    ): android.widget.PopupMenu {
         // As LinkApplication does at start.
         AppPreferences.init(RuntimeEnvironment.getApplication())
         ProfileTestKoin.palette(RuntimeEnvironment.getApplication())
@@ -55,20 +65,20 @@
         // views and show a popup.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = ChannelFollowersAdapter(activity)
-        adapter.setFollowers(listOf(follower))
+        adapter.setFollowers(rows)
         adapter.setCurrentRole(viewerRole)
         // The viewer's uuid differs from every follower's uuid used in these tests.
         adapter.setCurrentUser(user("viewer"))
-        // Records only the role passed on and ignores the follower argument.
+        // Records the follower together with the role passed on for it.
         adapter.setOnRoleChangeListener(object : FollowerTwoArgCallback<ChannelFollower, ChannelFollowerRole> {
             override fun onCallback(first: ChannelFollower, second: ChannelFollowerRole) {
-                picked.add(second)
+                picked.add(first to second)
             }
         })
-        // The holder is created and bound by hand at position 0, the only follower, with no
+        // The holder is created and bound by hand at the follower's position in rows, with no
         // RecyclerView involved.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, rows.indexOf(follower))
         holder.itemView.findViewById<android.view.View>(R.id.iv_overflow_menu).performClick()
         // Returns the popup shown most recently, so each openMenu call reads the menu it just
         // opened.
@@ -77,7 +87,7 @@
 
     @Test
     fun ownerMayRemoveAnAdminOrDemoteIt_adminMayOnlyPromoteAViewer() {
-        val picked = mutableListOf<ChannelFollowerRole>()
+        val picked = mutableListOf<Pair<ChannelFollower, ChannelFollowerRole>>()
         val admin = ChannelFollower(uuid = "f1", userUuid = "u1", role = ChannelFollowerRole.CHANNEL_ADMIN, user = user("u1"))
         val ownerMenu = openMenu(ChannelFollowerRole.PRIMARY_OWNER, admin, picked)
         // The booleans line up with the ids in order: remove, remove admin, make admin.
@@ -86,7 +96,7 @@
         // Calls the captured listener as a tap on the item would; taking admin rights away passes
         // on VIEWER.
         shadowOf(ownerMenu).onMenuItemClickListener.onMenuItemClick(ownerMenu.menu.findItem(R.id.menu_remove_admin))
-        assertEquals(listOf(ChannelFollowerRole.VIEWER), picked)
+        assertEquals(listOf(admin to ChannelFollowerRole.VIEWER), picked)
 
         // Both menus share picked, so it is cleared before the second one.
         picked.clear()
@@ -96,6 +106,34 @@
             .map { adminMenu.menu.findItem(it).isVisible })
         // Making a viewer an admin passes on CHANNEL_ADMIN.
         shadowOf(adminMenu).onMenuItemClickListener.onMenuItemClick(adminMenu.menu.findItem(R.id.menu_make_admin))
-        assertEquals(listOf(ChannelFollowerRole.CHANNEL_ADMIN), picked)
+        assertEquals(listOf(viewer to ChannelFollowerRole.CHANNEL_ADMIN), picked)
+    }
+
+    @Test
+    fun pickInOneOfSeveralRows_concernsThatRowsFollower() {
+        val picked = mutableListOf<Pair<ChannelFollower, ChannelFollowerRole>>()
+        val first = ChannelFollower(uuid = "f1", userUuid = "u1", role = ChannelFollowerRole.CHANNEL_ADMIN, user = user("u1"))
+        val second = ChannelFollower(uuid = "f2", userUuid = "u2", role = ChannelFollowerRole.CHANNEL_ADMIN, user = user("u2"))
+        // Both rows pass on the same role, so only the follower tells the picks apart.
+        for (follower in listOf(second, first)) {
+            picked.clear()
+            val menu = openMenu(ChannelFollowerRole.PRIMARY_OWNER, follower, picked, listOf(first, second))
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_remove_admin))
+            assertEquals(listOf(follower to ChannelFollowerRole.VIEWER), picked)
+        }
+    }
+
+    @Test
+    fun menuGoesByItsOwnRowsRole_notByTheRowAbove() {
+        val picked = mutableListOf<Pair<ChannelFollower, ChannelFollowerRole>>()
+        val above = ChannelFollower(uuid = "f1", userUuid = "u1", role = ChannelFollowerRole.CHANNEL_ADMIN, user = user("u1"))
+        val viewer = ChannelFollower(uuid = "f2", userUuid = "u2", role = ChannelFollowerRole.VIEWER, user = user("u2"))
+        val menu = openMenu(ChannelFollowerRole.CHANNEL_ADMIN, viewer, picked, listOf(above, viewer))
+        assertEquals(listOf(false, false, true), listOf(R.id.menu_remove, R.id.menu_remove_admin, R.id.menu_make_admin)
+            .map { menu.menu.findItem(it).isVisible })
+        // Opening the menu passes nothing on; only the pick does.
+        assertEquals(emptyList<Pair<ChannelFollower, ChannelFollowerRole>>(), picked)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_make_admin))
+        assertEquals(listOf(viewer to ChannelFollowerRole.CHANNEL_ADMIN), picked)
     }
 }
